When the debt-detail request comes back with a non-zero status code, the page still keeps that failed response as the debt detail. The buy and calculate buttons then treat it as loaded and can open their screens with an unusable debt. Only a successful response should count as loaded.

Right now the debt-detail listener assigns the parsed Gson object straight to the debtDetail field and only then checks getStatusCode() == 0. When the status is non-zero, the else branch shows the server's message, but debtDetail is already non-null. The click handler treats debtDetail != null as meaning the detail is loaded. The calculate button needs nothing more than that, so it opens Activity_Credit with whatever title, interest, term and ids the failed response carried. Those are probably empty. The buy button passes the same null check as well. A logged-in user who clears the account, password and authorisation gates reaches Activity_Buy_Credit with the same empty values, provided thirdPayType is not "1" and isFxcp is neither 1 nor 2. The footer buttons are never set on this path, so they stay in whatever state the layout gives them.

I want to parse into a local variable and copy it into debtDetail only inside the status-0 branch. The field then keeps its documented meaning of "null until usable", and the existing null checks in the click handler start doing their job. I could instead add statusCode checks to each click branch. That would spread the rule across three places and still leave a half-valid object in the field. I could also null the field in the else branch, but assigning only on success says the same thing more plainly.

The other cases behave as before. A null parse result still throws in the else branch, is caught, and shows net_exception. A network error still leaves debtDetail null. The success path still stores debtStatus and calls updateFootButtons(), which reads debtDetail, so the assignment has to happen before that call. The field's doc comment says the field is null until the response parses. That is now false and needs to say a response with status code 0.

Take a response with statusCode 1 and the message "X". Today the user sees the toast "X", and tapping the calculate button still opens the calculator built from the failed object. With the change the user sees the same toast, but debtDetail stays null, so the calculate tap does nothing and the buy tap returns silently. A test should check exactly that, and also check that a statusCode 0 response still fills debtDetail and updates the footer.

@@ -101,8 +101,8 @@
 	private String debtStatus;
 
 	/**
-	 * Filled asynchronously by requestDebtDetail and null until that response parses, so the click
-	 * handling checks it before use.
+	 * Filled asynchronously by requestDebtDetail and null until a response with status code 0
+	 * parses; a failed response leaves it untouched, so the click handling checks it before use.
 	 */
 	private Entity_SearchDebtDetail debtDetail;  //债权详情
 	private String debtDescription;
@@ -253,14 +253,16 @@
 			public void onResponse(JSONObject response) {
 				AppUtils.logInfo("devuser", "债权转让详情返回数据：" + response.toString());
 				try {
-					debtDetail = new Gson().fromJson(response.toString(), Entity_SearchDebtDetail.class);
-					// On status 0 the debt status is stored and the footer is updated, which may
-					// go on to start the loan-detail request.
-					if (debtDetail != null && debtDetail.getStatusCode() == 0) {
+					Entity_SearchDebtDetail result = new Gson().fromJson(response.toString(), Entity_SearchDebtDetail.class);
+					// Only a status 0 response is kept in debtDetail; the debt status is then
+					// stored and the footer is updated, which may go on to start the loan-detail
+					// request. A failed response only shows its message.
+					if (result != null && result.getStatusCode() == 0) {
+						debtDetail = result;
 						debtStatus = debtDetail.getStatus();
 						updateFootButtons();  // 更新底部按钮
 					} else {
-						AppUtils.showShortToast(context, debtDetail.getStatusMessage());
+						AppUtils.showShortToast(context, result.getStatusMessage());
 					}
 				} catch (Exception e) {
 					AppUtils.showShortToast(context, getString(R.string.net_exception));
